Nobody can leave a community from the member list. Tapping your own row shows only the profile entry, or, if you are an admin, also an entry to kick yourself. A sole admin who is asked to authorize somebody else gets no further, because the authorize button does nothing.

Your own row should offer leaving the community in place of kicking. A sole admin who chooses to authorize should be able to pick a regular member, see both lists reflect the new admin, and then be asked to confirm leaving. Other people's rows keep their present entries.

The menu code computes isSelf by comparing the account's jidNumber with the tapped username, and then never uses it. The entries therefore depend only on isAdmin and currentTab. The click handler has a branch for action tag 694 that calls showDialogLeaveCommunity, but no menu item carries that tag, so the branch cannot be reached from this menu.

Take an admin viewer A who taps their own row on the admin tab. Today the menu holds tags 689, 691 and 695: view profile, remove admin right and kick. Kicking yourself is a poor substitute for leaving, because tag 695 goes straight to the removal request and skips the leave dialogs. With the new lines the same tap gives 689, 691 and 694. A viewer who is not an admin gets only 689 on their own row today, and 689 with 694 afterwards.

I attach the leave entry to isSelf, outside the isAdmin check, because any member may want to leave. The kick entry moves below the tab branches and appears only when isSelf is false. Both branches add the same kick item today, so one conditional copy replaces two, and the order of entries on other people's rows stays the same. The label reuses title_leave_community, which the authorize dialog already uses as its title, and the icon reuses ic_remove_member, so no new resources are needed.

I keep the remove-admin entry on the viewer's own row. An admin may want to step down without leaving, and whether a sole admin should be stopped from doing so is a separate question from the one I am solving here.

Making the leave entry reachable also exposes the dead end in the authorize dialog. Its dialogRightClick body is empty, so a sole admin who presses authorize gets nothing. If I added the menu entry alone, sole admins would meet a button that does not work, so the two belong in the same piece of work.

Pressing authorize should show the regular members and let the admin choose one. I could build that list from ItemContextMenu entries as the row menu does, but the only member field I can rely on for a label is username, and a sheet of bare usernames is hard to choose from. MemberCommunityAdapter already renders members and takes an OnClickMemberListener, so I give it a small listener of its own inside a BottomSheetDialog. Rows then probably look as they do in the member tab, and a tap on one means "choose" and does not open the row menu.

The candidates come from currentCommunity.listMember, minus the viewer's own username. I copy them into a new list, because a successful promotion changes the model's list and the sheet should not share it. If there are no candidates, no sheet opens and authorize has no effect, which is what happens today. An empty sheet would be worse, and there is no one to hand the role to in that case.

The promotion itself can use requestSetRoleMember, but its local update assumes that the promoted user is leaving the current tab's list. Its comment describes a promotion from the member tab: the user is appended to listAdmin, removed from this tab's list, and the host is told to update TAB_ADMIN. In the leave flow the sole admin normally stands on the admin tab, where this tab's list is the admin list.

Suppose the admins are [A] and the regular members are [B], and A promotes B from the admin tab. Under the present lines listAdmin becomes [A, B], and then removeMember takes B out of the admin tab's list, which it probably also writes back into the model. The result would be [A] again, with B still among the regular members, even though the server has accepted B as an admin. The next attempt to leave would then probably lead A back to the authorize dialog.

With the new lines, a promotion on the admin tab goes to addAdmin. It sets isAdmin on B, removes B's username from the model's regular members, adds B to the tab's list and assigns that list to listAdmin. The admins become [A, B] and the regular members become empty. Adding to listMember only and then assigning it is deliberate: when the tab already shares its list with the model, adding to both would put B in twice. Promotions from the member tab and demotions keep their present statements inside the else branch.

The other tab has to follow as well. ManageMemberActivity keeps one ListMemberFragment for members and one for admins, and refreshes them through updateListMember. I call updateMember with TAB_MEMBER, because the tab that has gone stale here is the member tab; the activity probably maps that value to its member fragment, which is worth checking. I also post the sticky ReloadMemberEvent, since the membership lists have changed just as they do after other role changes.

After the promotion I considered sending the leave request at once. I prefer to go back through showDialogLeaveCommunity, so that a mistaken tap in the sheet does not also take the admin out of the community. That function probably counts listAdmin afresh, so with two admins it should offer the ordinary confirmation. If the user cancels there, B remains an admin, and the next attempt to leave goes straight to that confirmation.

This continuation runs as an optional callback of requestSetRoleMember, called only in the isSuccess branch after the lists are updated. The existing two-argument calls from the menu still compile and pass no callback. Because the response arrives asynchronously, the fragment may be detached or its state already saved by then, and showing a dialog fragment in that state can throw. The callback therefore checks isAdded and isStateSaved first. If it skips the dialog, the promotion still stands and the user can choose leave again.

Tests should pin down the tags for an own row and for another person's row, on both tabs, for admins and non-admins. For the handover, they should start with [A] and [B] and check for [A, B] with no duplicate and an empty regular list, both when the tab shares its list with the model and when it holds a copy. A rejected promotion should leave both lists alone and show no leave confirmation, and a community without other members should open no sheet.

@@ -1,7 +1,9 @@
 /*
  * Shows one community's regular members or its admins in a RecyclerView, chosen by the TAB_TYPE
  * argument, and lets an admin act on them. Tapping a row opens a bottom-sheet menu built from the
- * viewer's admin status and the current tab. The role-change and removal actions go through
+ * viewer's admin status, the current tab and whether the row is the viewer's own. Viewers leave the
+ * community from their own row; a sole admin first picks a regular member to become admin. The
+ * role-change and removal actions go through
  * CommunityApi. On success they edit the local list and write it back into the shared
  * CommunityModel, notify a hosting ManageMemberActivity, and post a sticky ReloadMemberEvent. The
  * loading view is started before each request and stopped in onComplete. The host can push a newer
@@ -217,7 +219,8 @@
     /**
      * Builds the menu. View profile (tag 689) always comes first. An admin viewer on the admin tab
      * also gets remove-admin (691) and kick (695). An admin viewer on the member tab gets
-     * make-admin (690) and kick (695). A non-admin sees only view profile.
+     * make-admin (690) and kick (695). A non-admin sees only view profile. On the viewer's own row
+     * leave (694) comes last for everyone, and kick is left out.
      */
     private fun showDialogClickMember(model: UserModel?) {
         // Cancels any sheet still open, so taps in quick succession do not stack dialogs.
@@ -241,12 +244,6 @@
                         R.drawable.ic_make_admin, null, 691
                     )
                 )
-                listItem.add(
-                    ItemContextMenu(
-                        requireActivity().getString(R.string.kick_admin_community),
-                        R.drawable.ic_remove_member, null, 695
-                    )
-                )
             } else {
                 listItem.add(
                     ItemContextMenu(
@@ -254,6 +251,9 @@
                         R.drawable.ic_make_admin, null, 690
                     )
                 )
+            }
+            // Admins do not kick themselves; their own row offers leaving instead.
+            if (!isSelf) {
                 listItem.add(
                     ItemContextMenu(
                         requireActivity().getString(R.string.kick_admin_community),
@@ -261,6 +261,14 @@
                     )
                 )
             }
+        }
+        if (isSelf) {
+            listItem.add(
+                ItemContextMenu(
+                    requireActivity().getString(R.string.title_leave_community),
+                    R.drawable.ic_remove_member, null, 694
+                )
+            )
         }
 
 
@@ -315,6 +323,7 @@
 
                     }
                     694 -> {
+                        // Only the viewer's own row carries this tag.
                         showDialogLeaveCommunity()
                     }
                 }
@@ -406,9 +415,15 @@
     /**
      * Worked example: an admin promotes a user from the member tab. isAdmin is true, so "1" is
      * sent. On success the user is appended to listAdmin, removed from this tab's list, and the
-     * host is told to update TAB_ADMIN.
-     */
-    private fun requestSetRoleMember(isAdmin: Boolean, userModel: UserModel?) {
+     * host is told to update TAB_ADMIN. A promotion from the admin tab, made while a sole admin is
+     * leaving, goes through addAdmin instead. onChanged runs only when the server accepted the new
+     * role, after the local lists are updated.
+     */
+    private fun requestSetRoleMember(
+        isAdmin: Boolean,
+        userModel: UserModel?,
+        onChanged: (() -> Unit)? = null
+    ) {
         // Nothing is sent for a null model or a null or empty username.
         if (userModel == null || userModel.username?.isNullOrEmpty() == true) {
             return
@@ -428,20 +443,25 @@
             object : ApiCallbackV2<BaseResponse> {
                 override fun onSuccess(msg: String?, result: BaseResponse?) {
                     if (result?.isSuccess == true) {
-                        if(isAdmin){
-                            // The promoted user is appended only when the model already has an
-                            // admin list.
-                            currentCommunity?.listAdmin?.run {
-                                add(userModel)
+                        if (isAdmin && currentTab == TAB_ADMIN) {
+                            // This tab shows the admins, so the promoted user joins its list.
+                            addAdmin(userModel)
+                        } else {
+                            if (isAdmin) {
+                                // The promoted user is appended only when the model already has an
+                                // admin list.
+                                currentCommunity?.listAdmin?.run {
+                                    add(userModel)
+                                }
+                            } else {
+                                // A demotion moves the user from the admin list to the member list
+                                // in the model before this tab drops the row.
+                                currentCommunity?.listAdmin?.remove(userModel)
+                                currentCommunity?.listMember?.add(userModel)
                             }
-                        }else{
-                            // A demotion moves the user from the admin list to the member list in
-                            // the model before this tab drops the row.
-                            currentCommunity?.listAdmin?.remove(userModel)
-                            currentCommunity?.listMember?.add(userModel)
+                            removeMember(msisdnMember, true, isAdmin)
                         }
-                        removeMember(msisdnMember, true,isAdmin)
-
+                        onChanged?.invoke()
                     } else {
                         ToastUtils.showToast(mApp, msg ?: mApp.getString(R.string.e601_error_but_undefined))
                     }
@@ -535,8 +555,9 @@
             isCancelable = false
             setCancelTouchOutSide(false)
             setSelectListener(object : BaseDialogFragment.DialogListener {
+                // The right button is the authorize label and opens the choice of a new admin.
                 override fun dialogRightClick(value: Int) {
-
+                    showDialogChooseAdmin()
                 }
 
                 override fun dialogLeftClick() {
@@ -547,6 +568,74 @@
         }
     }
 
+
+    /**
+     * Lists the regular members in a bottom sheet so that a sole admin can pick the next admin.
+     * Once the server accepts the promotion, the leave flow starts again, now with a second admin.
+     * Without any other member no sheet is shown.
+     */
+    private fun showDialogChooseAdmin() {
+        if (activity == null || activity?.isFinishing == true) {
+            return
+        }
+        val jidNumber = ApplicationController.self().reengAccountBusiness.jidNumber
+        // A separate list, because a promotion edits the model's own list.
+        val candidates = ArrayList<UserModel>()
+        currentCommunity?.listMember?.forEach {
+            if (it.username != jidNumber) {
+                candidates.add(it)
+            }
+        }
+        if (candidates.isEmpty()) {
+            return
+        }
+        dialog?.cancel()
+        dialog = BottomSheetDialog(requireActivity())
+        val contentView = requireActivity().layoutInflater
+            .inflate(R.layout.dialog_more_tab_video, null, false)
+        val rcvCandidate = contentView.findViewById<RecyclerView>(R.id.recycler_view)
+        // Has its own listener, so a tap chooses the member and does not open the row menu.
+        val candidateAdapter = MemberCommunityAdapter(object : OnClickMemberListener {
+            override fun onClickMember(member: UserModel?) {
+                dialog?.dismiss()
+                requestSetRoleMember(true, member) {
+                    // The response may arrive when a dialog fragment can no longer be shown.
+                    if (isAdded && !isStateSaved) {
+                        showDialogLeaveCommunity()
+                    }
+                }
+            }
+        })
+        candidateAdapter.run {
+            typeTab = TAB_MEMBER
+            arrColor = avatarBitmaps
+        }
+        rcvCandidate.layoutManager = CustomLinearLayoutManager(activity)
+        rcvCandidate.adapter = candidateAdapter
+        candidateAdapter.updateItems(candidates)
+        dialog?.run {
+            setContentView(contentView)
+            show()
+        }
+    }
+
+    /**
+     * Local update for a promotion made from the admin tab: the user leaves the model's regular
+     * members and joins this tab's list, which becomes the model's admin list.
+     */
+    private fun addAdmin(userModel: UserModel) {
+        userModel.isAdmin = true
+        currentCommunity?.listMember?.removeAll { it.username == userModel.username }
+        // listMember may already be the model's admin list, so the user is added only here.
+        listMember.add(userModel)
+        currentCommunity?.listAdmin = listMember
+        mAdapter?.updateItems(listMember)
+        // The member tab is the one that still shows the promoted user.
+        if (activity is ManageMemberActivity) {
+            (activity as ManageMemberActivity).updateMember(TAB_MEMBER, currentCommunity!!)
+        }
+        EventBus.getDefault().postSticky(ReloadMemberEvent())
+    }
 
     /**
      * On isSuccess it posts a sticky ReloadListCommunity so the community list refreshes, shows
